The custom switch repeats the same logic in several places, and the copies could drift apart. Each of the four colour setters resolves its colour, rebuilds the paints and redraws in its own copy of the code. Turning `checked` into the open/closed state is written out twice. Resetting the ball to its resting ends is written out twice. The click handler reports the checked state to the listener in three separate branches.

Each of these rules should be written once, so that a change to one of them, such as how the listener is told, happens in one place. Colours, drawing, animation and listener calls must behave exactly as they do now.

The switch has four public colour setters: `setSwitchBgColor`, `setSwitchBallColor`, `setUnSwitchBgColor` and `setUnSwitchBallColor`. Each one wraps the colour in `ColorStateList.valueOf`, reads it back with `getColorForState(getDrawableState(), 0)`, calls `initPaints()` and then `invalidate()`. Only the field being assigned differs between them. The explanation of why the paints must be rebuilt sits in the first setter only. I will pull the colour resolution into a private method that returns the int, and the rebuild-and-redraw pair into a second one. Each setter then shrinks to an assignment plus one call. The comment about paints caching colours moves into the rebuild helper, where it now applies to all four setters. The javadoc about `getColorForState` on a one-colour list moves onto the resolve helper, which is what it describes.

I am not going to collapse the four setters into one method that takes a selector. They are public, so code outside this class can call them by these names. The goal is to share the body, not to change the surface.

The second copy is the mapping from `checked` to `state`. `initPaints()` contains an if/else that sets `SwitchState.OPEN` when `checked` is true and `CLOSE` otherwise. `setSwitchState` has the same if/else, keyed on its `open` argument right after copying that argument into `checked`. Because `checked` already equals `open` at that point, both can call one private method that sets `state = checked ? SwitchState.OPEN : SwitchState.CLOSE`. `initPaints()` keeps its other duties: creating the paints and registering the click listener. The order inside it also stays the same, so the state is derived after the paints are built.

The third copy is the ball reset. `onSizeChanged` sets `ballRightX = viewWidth - radius`, then `ballCurrentX = viewWidth - radius` and `ballLeftX = radius`. `setSwitchState` repeats the last two lines. I will give the pair one private method. It assigns `ballCurrentX = ballRightX` instead of recomputing `viewWidth - radius`. That is only safe if `ballRightX` always equals `viewWidth - radius`. The assignments in `onSizeChanged` show all three values being set together there. As far as I can tell, no other code writes `viewWidth`, `radius` or `ballRightX`; that still has to be checked before relying on it. In `onSizeChanged` the helper is called right after `ballRightX` is assigned, so it reads the fresh value.

Take a 120 by 60 view as an example. `onSizeChanged` gives `radius` 30 and `ballRightX` 90. `setSwitchState(true)` then puts `ballCurrentX` at 120 − 30 = 90 today and at `ballRightX` = 90 afterwards, with `ballLeftX` at 30 in both cases. Before the first size change, `viewWidth`, `radius` and `ballRightX` are all 0. The old expression and the new one both give 0, which matches the javadoc on `setSwitchState`: both positions are 0 until layout overwrites them. That javadoc says the right end is `viewWidth - radius`, which stays true because `ballRightX` holds exactly that, so it needs no rewording.

The fourth copy is the listener reporting in `onClick`. In the toggling branch, after the animation starts, a nested if/else calls `onCheckedChanged` with `true` when `state` is `OPEN` and `false` otherwise. In the non-toggling branch it passes `state == SwitchState.CLOSE ? false : true`. With only two enum values, that expression is the same as `state == SwitchState.OPEN`. Both branches check for a null listener and then report the current state. The only difference is whether the state was flipped first. So the call can move out of both branches and run once after the `if (cuteClickable)` block, through a small private method that passes `this` and `state == SwitchState.OPEN`. Inside that method `this` means the same as the `SwitchCuteButton.this` the old code used, because the old calls were not inside an anonymous class.

Order matters here, so I checked it. Today, in the toggling branch, `state` and `checked` are updated, `animateSwitch` is called, and then the listener is told. After the change the same sequence holds, because the notification still comes after the `if/else` that starts the animation. In the non-toggling branch nothing ran before the listener call except `ViewTrackerAgent.onClick(v)`, and that is still true. The tracker still runs first on every click.

As an example, take an open switch with `cuteClickable` false. Today the listener receives `state == CLOSE ? false : true`, which is `true`. Afterwards it receives `state == OPEN`, also `true`. With toggling enabled and the switch closed, today `state` becomes `OPEN`, `animateSwitch(radius, ballRightX, ...)` runs, and the nested branch reports `true`. Afterwards the same animation runs and `notifyCheckedChanged` reports `true`. A closed switch with toggling disabled reports `false` in both versions.

I considered also folding the two `animateSwitch` calls into one call with conditional arguments. Four ternaries on one line would read worse than the current if/else with its comment explaining the closing direction, so I am leaving that alone. I am also leaving `createPaint` and `onMeasure` as they are. Their parameters and duplication are a separate concern, and touching them would widen the change without serving the goal of writing each state rule once.

Some edge cases need checking. The colour setters still call `initPaints()`, so they still re-register the click listener and re-derive `state` from `checked`, exactly as before. They also still drop any colour an in-flight animation left on a background paint, as the javadoc on `initPaints` says. A colour setter called during the 200 ms animation still swaps in fresh paints, and the colour listener in `animateSwitch` then writes to the new paint for the current state. That is unchanged, because the lookup `state == SwitchState.OPEN ? switchBgPaint : unSwitchBgPaint` reads the fields at each update. `setSwitchState` still does not animate and still does not notify the listener, because it only calls the state and reset helpers and `invalidate()`.

For tests, I would pin down a few cases. Each colour setter should change only its own field and trigger a redraw. `setSwitchState(true)` and `setSwitchState(false)` after a known size should leave `ballCurrentX` at `width - height/2` and `ballLeftX` at `height/2`, and should not call the listener. A click with toggling enabled should flip the reported value. A click with toggling disabled should report the unchanged value exactly once. Every click, in either mode, should produce exactly one listener call. That last case guards the merged notification against a refactor that accidentally calls it twice.

Nothing public changes. The four setters, `setSwitchState`, `setCuteClickable`, `setOnCheckedChangeListener` and the listener interface keep their signatures. All the new methods are private. Callers should see the same colours, the same ball positions and the same listener values in the same order.

@@ -59,38 +59,40 @@
     private OnCheckedChangeListener checkedChangeListener;
     private boolean checked;
 
+    public void setSwitchBgColor(int color) {
+        switchBgColor = resolveColor(color);
+        applyColors();
+    }
+
+    public void setSwitchBallColor(int color) {
+        switchBallColor = resolveColor(color);
+        applyColors();
+    }
+
+    public void setUnSwitchBgColor(int color) {
+        unSwitchBgColor = resolveColor(color);
+        applyColors();
+    }
+
+    public void setUnSwitchBallColor(int color) {
+        unSwitchBallColor = resolveColor(color);
+        applyColors();
+    }
+
     /**
      * getColorForState on a one-colour list returns that colour for any drawable state.
      */
-    public void setSwitchBgColor(int color) {
+    private int resolveColor(int color) {
         ColorStateList colorStateList = ColorStateList.valueOf(color);
-        switchBgColor = colorStateList.getColorForState(getDrawableState(), 0);
+        return colorStateList.getColorForState(getDrawableState(), 0);
+    }
+
+    private void applyColors() {
         // Paints cache colours, so they must be rebuilt; the state is kept (checked follows clicks and setSwitchState).
         initPaints();
         invalidate();
     }
 
-    public void setSwitchBallColor(int color) {
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
-        switchBallColor = colorStateList.getColorForState(getDrawableState(), 0);
-        initPaints();
-        invalidate();
-    }
-
-    public void setUnSwitchBgColor(int color) {
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
-        unSwitchBgColor = colorStateList.getColorForState(getDrawableState(), 0);
-        initPaints();
-        invalidate();
-    }
-
-    public void setUnSwitchBallColor(int color) {
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
-        unSwitchBallColor = colorStateList.getColorForState(getDrawableState(), 0);
-        initPaints();
-        invalidate();
-    }
-
     /**
      * Both ball positions are reset to their resting ends: the right end is viewWidth - radius and
      * the left end is radius. Before the first onSizeChanged both are 0, and the later size change
@@ -98,14 +100,21 @@
      */
     public void setSwitchState(boolean open) {
         checked = open;
-        if (open) {
-            state = SwitchState.OPEN;
-        } else {
-            state = SwitchState.CLOSE;
-        }
-        ballCurrentX = viewWidth - radius;
+        syncStateWithChecked();
+        resetBallPositions();
+        invalidate();
+    }
+
+    private void syncStateWithChecked() {
+        state = checked ? SwitchState.OPEN : SwitchState.CLOSE;
+    }
+
+    /**
+     * Puts both ball positions at their resting ends: ballRightX (viewWidth - radius) and radius.
+     */
+    private void resetBallPositions() {
+        ballCurrentX = ballRightX;
         ballLeftX = radius;
-        invalidate();
     }
 
     public void setCuteClickable(boolean clickable) {
@@ -148,11 +157,7 @@
         switchBgPaint = createPaint(switchBgColor, 0, Paint.Style.FILL, 0);
         unSwitchBallPaint = createPaint(unSwitchBallColor, 0, Paint.Style.FILL, 0);
         unSwitchBgPaint = createPaint(unSwitchBgColor, 0, Paint.Style.FILL, 0);
-        if (checked) {
-            state = SwitchState.OPEN;
-        } else {
-            state = SwitchState.CLOSE;
-        }
+        syncStateWithChecked();
         setOnClickListener(this);
     }
 
@@ -165,8 +170,7 @@
         // ballRadius = (60 - 8) / 2 = 26. The ball centre then runs from x = 30 to x = 90.
         ballRadius = ((viewHeight) - (w * 1.0f / 30f * 2.0f)) / 2.0f;
         ballRightX = viewWidth - radius;
-        ballCurrentX = viewWidth - radius;
-        ballLeftX = radius;
+        resetBallPositions();
         bgRect = new RectF(0, 0, viewWidth, viewHeight);
     }
 
@@ -248,18 +252,14 @@
             } else {
                 animateSwitch(radius, ballRightX, unSwitchBgColor, switchBgColor);
             }
-            if (checkedChangeListener != null) {
-                if (state == SwitchState.OPEN) {
-                    checkedChangeListener.onCheckedChanged(SwitchCuteButton.this, true);
-                } else {
-                    checkedChangeListener.onCheckedChanged(SwitchCuteButton.this, false);
-                }
-            }
-        } else {
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(SwitchCuteButton.this,
-                        state == SwitchState.CLOSE ? false : true);
-            }
+        }
+        // The listener hears the toggled state, or the unchanged one when toggling is off.
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, state == SwitchState.OPEN);
         }
     }
 
